The category drill-down screen always lists expenses in whatever order the database query returns them. When a category has many expenses in the range, there is no way to find the largest charges or the most recent ones without scrolling through everything. Users should be able to reorder the list from the overflow menu: newest first, oldest first, highest amount, lowest amount, name A–Z, or back to the original order. The chosen order should survive a reload after editing an expense and a configuration change. Choosing an order must not close the screen, as menu items do today.

Today the screen loads the rows in `loadExpenses` on the single-thread executor. One map is built per cursor row, with keys such as "data_id", "name", "amount", "tax" and "date". A runnable posted to `refreshHandler` then clears `items` and copies the new rows into it, and the empty message sent afterwards gives the same list to the adapter. The only order the user ever sees is the cursor's order. `onOptionsItemSelected` treats every menu item alike: it sets RESULT_OK if `dataChanged`, then calls `finish()`. Its comment says so plainly: any menu item, the home button included, closes the screen. So there is no way to act on the list from the action bar.

The maps already carry what a sort needs. "date" is the long read from `data_date0`, "amount" is the double from `item_e_amount`, and "name" is the string from `item_name`. No new query is needed. Reordering the already loaded rows is cheap and does not touch the data access layer, which other screens probably share.

One alternative is to pass an ORDER BY into `queryCategoryExpensesBetween`. That would mean changing a method outside this screen and running a new database query for every change of order. The other obvious spot is to sort inside `loadExpenses` before the post. That runs on the executor thread, while the sort mode is changed on the main thread from the menu, so the read would be a race. I will do all sorting on the main thread, inside the posted refill and inside the menu handler. Both run on the handler's looper, so `sortMode` is only ever touched from one thread.

Going back to "original order" after a sort needs the query order to still exist somewhere. `items` has to keep its identity: the adapter holds it, and the click listener indexes it by position. So I keep a second list, `loadedItems`, holding the query order. The refill runnable now stores the cloned result there and then calls `applySort()`. That method clears `items`, copies `loadedItems` in, and sorts unless the mode is the query order. The menu handler calls the same method, followed by `refreshHandler.sendEmptyMessage(0)`, so the title visibility and `notifyDataSetChanged` go through the one existing path. Since `items` is still the object the adapter was given, `items.get(position)` in the click listener still matches the row that was tapped.

The comparator uses `Collections.sort`, which is a stable sort. Rows that tie on amount or date keep their query order relative to each other, which avoids rows jumping around between refreshes. The comparisons are done by two small static helpers. For numbers, two Longs are compared with `compareTo`, and other values go through `doubleValue`, with a non-number treated as 0. The amounts are always Doubles from `getDouble`, so that fallback is only a safety net. For names, the comparison is case-insensitive and a null name sorts last. `cursor.getString` can return null for `item_name`, and a plain `compareToIgnoreCase` would throw on it.

For the menu itself there is no menu resource for this screen, and I do not want to introduce resource files here. So `onCreateOptionsMenu` calls super and then adds one item per label in a dedicated group. The item ids are `Menu.FIRST + mode`. The group is marked single-choice checkable, and the item for the current `sortMode` is checked. The group id is a distinct constant. Items the base class might add, and the home button, sit in group 0, so the check in `onOptionsItemSelected` can tell sort entries apart by `item.getGroupId()`.

`onOptionsItemSelected` gets an early branch. If the group is the sort group and the computed mode is within the label range, it sets `sortMode`, checks the item, applies the sort, sends the refresh message and returns true without finishing. Everything else falls through to the existing logic unchanged: `dataChanged` still decides RESULT_OK, and `finish()` still runs. The comment above that logic has to say "any other menu item" now, because the old wording would become false.

The mode should survive rotation. The onCreate flow reloads from the intent bundle, so the rows come back, but the sort choice would be lost. I save it in `onSaveInstanceState` under a key of its own. `onCreate` reads it back when `savedInstanceState` is non-null, and accepts it only if it is in range. That key lives only in the instance state bundle and is not stored anywhere persistent. The "data" bundle the report fragments build is read exactly as before.

Reload after editing needs no extra work. `onActivityResult` runs `loadExpenses` again, and its posted refill calls `applySort()` with whatever mode is current, so an edited amount lands in the right place. If the user changes the order while a load is still running on the executor, the refill that arrives later sorts with the newer mode. An empty result just produces an empty `items`, and the handler hides the title as before.

An example with three rows coming back from the query in the order A, B, C. A is 50.0 dated the 3rd, B is 120.0 dated the 1st, and C is 20.0 dated the 5th. Under the present lines the list always shows A, B, C. Tapping any overflow entry closes the screen. With the new lines, "Highest amount" shows B, A, C. "Newest first" shows C, A, B. "Oldest first" shows B, A, C. Returning to "Original order" copies `loadedItems` back and shows A, B, C again. In each case, tapping the first row opens details for the map at index 0 of the reordered `items`, which is the row shown there.

A second example covers names "beta", null and "Alpha". "Name (A-Z)" gives "Alpha", "beta", then the null-named row. A case-sensitive comparison would give the same order here, since "Alpha" starts with a capital.

Callers will notice a few things. The overflow menu gains six checkable entries. Choosing one keeps the screen open. The order persists across recreation. The default mode is the query order, so a freshly opened screen looks exactly as it does today. The tests that call `adapter.getView(0, ...)` right after loading still get the first row in query order, and the result codes sent back to the report fragments do not change.

A test should pin down several things: the default order matches the query, each mode's ordering and its tie stability, nulls sorting last by name, and that a sort selection does not finish the activity while the home item still does. It should also check that the mode is restored from saved state and that clicking a row after sorting opens the matching `data_id`. I will also update the class comment so it describes the sort menu and the exception in the menu handling.

@@ -5,6 +5,9 @@
  * items to the handler, and the empty message sent after it makes refreshHandler pass items to the
  * adapter. Tapping a row opens ExpenseDetailsActivity with request code 856. A RESULT_OK from that
  * screen reloads the list and marks the data changed, so leaving returns RESULT_OK to the caller.
+ * The overflow menu offers sort orders (query order, date, amount, name); choosing one reorders the
+ * loaded rows on the main thread without closing the screen, and the choice is kept across reloads
+ * and configuration changes.
  */
 package com.elnovel.invoice.ui.report;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +78,26 @@
      * RESULT_OK.
      */
     public boolean dataChanged = false;
+
+    public static final int SORT_QUERY_ORDER = 0;
+    public static final int SORT_DATE_NEWEST = 1;
+    public static final int SORT_DATE_OLDEST = 2;
+    public static final int SORT_AMOUNT_HIGHEST = 3;
+    public static final int SORT_AMOUNT_LOWEST = 4;
+    public static final int SORT_NAME = 5;
+    private static final String[] SORT_LABELS = {"Original order", "Newest first", "Oldest first", "Highest amount", "Lowest amount", "Name (A-Z)"};
+    private static final int SORT_GROUP_ID = 0x100;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * Current sort order, one of the SORT_ constants; only read and written on the main thread.
+     */
+    public int sortMode = SORT_QUERY_ORDER;
+
+    /**
+     * The last loaded rows in query order; items is rebuilt from it whenever the sort order changes.
+     */
+    private ArrayList<Map<String, Object>> loadedItems = new ArrayList<>();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +123,13 @@
         executor = Executors.newSingleThreadExecutor();
         items = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_QUERY_ORDER);
+            if (savedMode >= 0 && savedMode < SORT_LABELS.length) {
+                sortMode = savedMode;
+            }
+        }
+
         Intent intent = getIntent();
         // The bundle must be present, since every value below comes from it; a missing long or int
         // reads as 0.
@@ -189,15 +222,70 @@
         }
         cursor.close();
 
-        // Refills the shared list on the main thread, after the cursor has been read. items keeps
-        // its identity, and it is the list given to the adapter.
+        // Refills the shared list on the main thread, after the cursor has been read. The query
+        // order is kept in loadedItems, and items is refilled from it in the current sort order;
+        // items keeps its identity, and it is the list given to the adapter.
         final ArrayList<Map<String, Object>> result = list;
         refreshHandler.post(new Runnable() {
             public void run() {
-                items.clear();
-                items.addAll((ArrayList<Map<String, Object>>) result.clone());
+                loadedItems = (ArrayList<Map<String, Object>>) result.clone();
+                applySort();
             }
         });
+    }
+
+    /**
+     * Rebuilds items from loadedItems in the order given by sortMode. Must run on the main thread.
+     * The sort is stable, so rows that tie keep their query order.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortMode == SORT_QUERY_ORDER) {
+            return;
+        }
+        final int mode = sortMode;
+        Collections.sort(items, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                switch (mode) {
+                    case SORT_DATE_NEWEST:
+                        return compareNumbers(b.get("date"), a.get("date"));
+                    case SORT_DATE_OLDEST:
+                        return compareNumbers(a.get("date"), b.get("date"));
+                    case SORT_AMOUNT_HIGHEST:
+                        return compareNumbers(b.get("amount"), a.get("amount"));
+                    case SORT_AMOUNT_LOWEST:
+                        return compareNumbers(a.get("amount"), b.get("amount"));
+                    case SORT_NAME:
+                        return compareNames(a.get("name"), b.get("name"));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareNumbers(Object a, Object b) {
+        if (a instanceof Long && b instanceof Long) {
+            return ((Long) a).compareTo((Long) b);
+        }
+        double x = a instanceof Number ? ((Number) a).doubleValue() : 0;
+        double y = b instanceof Number ? ((Number) b).doubleValue() : 0;
+        return Double.compare(x, y);
+    }
+
+    // Case-insensitive; rows without a name sort after all named rows.
+    private static int compareNames(Object a, Object b) {
+        String x = a == null ? null : a.toString();
+        String y = b == null ? null : b.toString();
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
     }
 
     public Handler refreshHandler=new Handler(Looper.myLooper()){
@@ -217,6 +305,28 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per sort order, in their own group so the menu handler can tell
+        // them apart from the home button and any other item.
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            menu.add(SORT_GROUP_ID, Menu.FIRST + mode, Menu.NONE, SORT_LABELS[mode]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // On back key down, reports RESULT_OK only if a reload followed an edit, then
@@ -237,8 +347,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the home button included, closes the screen under the same result rule as
-        // the back key.
+        // Sort entries reorder the list and keep the screen open.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode >= 0 && mode < SORT_LABELS.length) {
+                sortMode = mode;
+                item.setChecked(true);
+                applySort();
+                refreshHandler.sendEmptyMessage(0);
+                return true;
+            }
+        }
+        // Any other menu item, the home button included, closes the screen under the same result
+        // rule as the back key.
         if (dataChanged) setResult(Activity.RESULT_OK);
         finish();
         return super.onOptionsItemSelected(item);
